A push session can hang without anyone noticing. When the socket opens but the server never sends an acstk.login reply, the task waits forever: no login failure is reported and the ping timer keeps rescheduling without sending. After login, the server's dispatcher pings are only logged, so a connection that has gone quiet looks healthy indefinitely.

Both cases should end in the normal failure reports, so the owner can reconnect. The login attempt needs a deadline. A logged-in connection that stays silent for several ping intervals should be reported as lost and closed. A deliberate disconnect must stop both checks.

Today the session has no notion of time once the socket is up. The socket opens, and onOpen only logs "Connection ready". From then on everything waits for the server. It should send a dispatcher init, that init gets signed and answered with acstk.login, and then an ac reply decides the outcome. If any of those steps never happens, no code path fires. The ping runnable reschedules itself while isSocketConnected is true, but sendPingCommand sends nothing until isLogin is set, so before login the timer just ticks. The delegate never hears onLoginFail, onConnectionClose never comes because the socket is still open, and the owner has no reason to retry.

After login there is a second blind spot. Incoming dispatcher ping frames go to analysisDispatcherCommand, which only writes "Connection is alive." to the cloud logger. Nothing records when the server last spoke, so the absence of those frames is never noticed. The ping chain keeps sending pnr into a connection that may no longer deliver anything, and notifications silently stop.

I want two supervising checks, both on the handler the class already uses. The handler is built with the no-argument constructor, so it posts to the looper of the thread that constructs the task. The ping chain already runs there, so a second runnable on the same handler keeps all timing in one place. The other option is a blocking wait in doInBackground after connectBlocking, but that would tie up the background thread and duplicate the scheduling that postDelayed already does.

The login deadline is armed in onOpen, because that is the moment the server is expected to start the init exchange. It cannot be armed earlier, because connectBlocking may fail and onError already covers that case before login. I post it with handler.postDelayed(loginTimeoutTimer, LOGIN_TIMEOUT), with LOGIN_TIMEOUT at 30000 ms. Any acstk.login reply settles the attempt, whether its code is 1, a refusal, or a missing cd. So I cancel the deadline at the top of the acstk.login branch in analysisACCommand, before the code is read. A refused login therefore still gets exactly one onLoginFail, from the existing path, and the deadline does not add a second.

When the deadline does fire, it reports the way the other "cannot proceed" paths do. It sends onLoginFail with Code "-1000", a Message carrying the task id and the timeout, and a SystemMessage, then closes the socket. I deliberately leave closeCode alone. It stays "-1000", so the onClose that follows reports "-1000" as it does today for any close not caused by a refused login. That code does not stop the owner's reconnect. Picking a different code would change what the owner decides, and nothing asks for that.

For silence, I record lastReceiveTime. It is set first in onOpen and then at the start of every text frame in onMessage(String). Binary frames are unzipped and passed to that same method, so every frame counts, not just dispatcher pings. The ping runnable checks isConnectionSilent before sending. The check is true only when isLogin is set, lastReceiveTime is non-zero, and the gap exceeds pingInterval times MAX_SILENT_PINGS, which I set to 3. I multiply into a long so a large interval cannot overflow. A silent connection is reported through onReceiveError, mirroring the text style of onError's after-login branch, then closed. The runnable returns without rescheduling, so the chain ends there.

Here is an example. After a login reply with PING_TIME 30000, the limit is 90000 ms. On a tick where the last frame is 95000 ms old, today's code sends another pnr and reschedules. The new code logs "[taskId]Connection lost. No message from server for 95000 ms", calls onReceiveError, and closes the socket. onClose then reports Code "-1000" with "PA connection is disconnected.". If the last frame is only 60000 ms old, both versions send the ping and reschedule. With the default interval of 300000 the limit is 900000 ms. Because the check only runs at ticks, detection lands between three and four intervals after the last frame.

A second example is a socket that opens at time t while the server never sends init. Today nothing is reported at all. With the change, at t+30000 the delegate gets onLoginFail with Code "-1000", followed by onConnectionClose from onClose once the socket has closed.

Closing goes through one small helper that calls conn.close() only while isSocketConnected is true. close() starts the closing handshake without blocking, which matters because the runnables execute on the handler's thread. The existing onClose callback still produces the close report, so I do not duplicate onConnectionClose myself.

The edge cases are mostly about reporting exactly once. onError before login already sends onLoginFail. If the socket then somehow stayed open, the deadline would add a second report, so that branch marks the attempt settled and removes the deadline. onClose also removes the deadline, since a closed socket needs no deadline. The runnable additionally returns early when the socket is no longer connected, which covers the race where a close lands between posting and running.

The settled flag and lastReceiveTime are written on the socket thread and read on the handler's thread, so I make them volatile. A reply arriving in the same instant the deadline runs can still slip through. Setting the flag first in both places keeps that window to a single stray report at worst, which I accept.

disconnect needs to stop supervision. The owner calls it to log out deliberately. A deadline or silence check that later fires a failure or closes the socket would look like an unplanned drop. So disconnect now marks the attempt settled and removes both runnables before its existing socket check. One subtlety is that connect calls disconnect(true) first thing, before any socket exists, and that sets the settled flag. So onOpen must reset the flag to false before arming the deadline, or the deadline would be dead on arrival. The unsubscribe and logout commands and the silent flag behave as before. The only caller-visible difference is that pings no longer continue after a deliberate disconnect, and the task asks for exactly that.

Several comments become false and need mending: the class header, the handler field note (it now also carries the deadline), the isLogin note (it now also gates the silence check), the ping runnable note and the disconnect note. The onClose comment about closeCode remains accurate, because closeCode is untouched.

Tests should pin down the following. The deadline fires no onLoginFail when an acstk.login reply arrives within the deadline, whatever its cd. Exactly one onLoginFail followed by one onConnectionClose fires when no reply comes. The silence check never fires before login. It fires at the first tick after three intervals without frames and not at a tick after two. A deliberate disconnect before the deadline produces no later callback. It also needs checking that the server probably sends dispatcher pings at least once per three of our intervals; if it speaks less often than that, the limit would close healthy sessions.

@@ -6,7 +6,9 @@
  * ac reply decides success, sets the ping interval and asks for lost notifications. BGInfo
  * messages become badge and message callbacks on the WebSocketDelegate, and each notification with
  * a user id is acknowledged with a delete command. All outgoing commands pass through send, which
- * logs them and writes them as MessagePack frames tagged with 'M'.
+ * logs them and writes them as MessagePack frames tagged with 'M'. A login deadline that starts
+ * when the socket opens, and a silence check on each ping tick after login, close a session that
+ * stops answering so that the usual failure and close callbacks follow.
  */
 package com.ellerix.background.notification;
 
@@ -52,7 +54,8 @@
     private String appId;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the task; the first ping and every reschedule go through it.
+     * constructs the task; the first ping, every reschedule and the login deadline go through it,
+     * so both supervising timers run on that thread.
      */
     private Handler handler = new Handler();
     private String acsToken;
@@ -67,7 +70,7 @@
     private int pingInterval = 300000;
     /**
      * Set to true only by a login reply with code 1 and never reset in this class; it gates pings
-     * and picks between the two error paths in onError.
+     * and the silence check in the ping timer, and picks between the two error paths in onError.
      */
     private boolean isLogin = false;
     /**
@@ -107,6 +110,28 @@
      * The code a close reports: a refused login's code, so that -200, -610 and -630 stop the reconnect.
      */
     private String closeCode = "-1000";
+    /**
+     * Milliseconds the server may take, once the socket is open, to answer with an acstk.login
+     * reply; when the deadline passes first the attempt is reported as a failed login and the
+     * socket is closed.
+     */
+    private static final int LOGIN_TIMEOUT = 30000;
+    /**
+     * Number of ping intervals a logged-in connection may stay without any frame from the server
+     * before it is treated as dead and closed.
+     */
+    private static final int MAX_SILENT_PINGS = 3;
+    /**
+     * Time in milliseconds of the last frame received, set first when the socket opens; 0 while
+     * no socket has opened. Written on the socket thread and read on the handler's thread.
+     */
+    private volatile long lastReceiveTime = 0;
+    /**
+     * Set by the first acstk.login reply, successful or refused, by a failed attempt that has
+     * already been reported, or by disconnect, so the login deadline reports nothing afterwards.
+     * Reset when a socket opens.
+     */
+    private volatile boolean isLoginSettled = false;
 
     /**
      * Stores the logger and delegate only; nothing connects until the task is executed.
@@ -177,17 +202,100 @@
 
     /**
      * Reschedules itself only while the socket is connected, so one disconnect ends the chain
-     * until a login reply posts it again.
+     * until a login reply posts it again. After login each tick first checks that the server has
+     * sent something recently; a silent connection is closed instead of pinged, which also ends
+     * the chain.
      */
     private Runnable sendPingTimer = new Runnable() {
         @Override
         public void run() {
             if(isSocketConnected()){
+                if(isConnectionSilent()){
+                    closeSilentConnection();
+                    return;
+                }
+
                 sendPingCommand();
                 handler.postDelayed(sendPingTimer, pingInterval);
             }
         }
     };
+
+    /**
+     * Armed when the socket opens. Fires only if no acstk.login reply has settled the attempt and
+     * the socket is still open, so a server that accepts the socket but never completes the login
+     * cannot leave the task waiting forever.
+     */
+    private Runnable loginTimeoutTimer = new Runnable() {
+        @Override
+        public void run() {
+            if(isLoginSettled || !isSocketConnected()){
+                return;
+            }
+
+            isLoginSettled = true;
+
+            final String message = "[" + taskId + "]Login fail. No login reply within " + LOGIN_TIMEOUT + " ms";
+
+            Log.e(TAG, message);
+            logger.error(message);
+
+            if(delegate != null){
+                delegate.onLoginFail(new HashMap<String, String>(){{
+                    put("Code", "-1000");
+                    put("Message", message);
+                    put("SystemMessage", "Login fail. No login reply from server");
+                }});
+            }
+
+            closeConnection();
+        }
+    };
+
+    /**
+     * True when the session is logged in and no frame has arrived for MAX_SILENT_PINGS ping
+     * intervals. Example: with pingInterval 30000 the limit is 90000 ms, so a connection whose
+     * last frame is 95000 ms old is silent and one whose last frame is 60000 ms old is not.
+     */
+    private boolean isConnectionSilent(){
+        if(!isLogin || lastReceiveTime == 0){
+            return false;
+        }
+
+        long silentFor = System.currentTimeMillis() - lastReceiveTime;
+
+        return silentFor > (long) pingInterval * MAX_SILENT_PINGS;
+    }
+
+    /**
+     * Reports a dead connection the same way onError reports a lost one after login, then closes
+     * the socket so that onClose follows with the usual close report.
+     */
+    private void closeSilentConnection(){
+        long silentFor = System.currentTimeMillis() - lastReceiveTime;
+        final String message = "[" + taskId + "]Connection lost. No message from server for " + silentFor + " ms";
+
+        Log.e(TAG, message);
+        logger.error(message);
+
+        if (delegate != null) {
+            delegate.onReceiveError(new HashMap<String, String>() {{
+                put("SystemMessage", message);
+            }});
+        }
+
+        closeConnection();
+    }
+
+    /**
+     * Starts the closing handshake without waiting for it; the client's onClose then reports the
+     * close through the delegate.
+     */
+    private void closeConnection(){
+        if(isSocketConnected()){
+            conn.close();
+        }
+    }
 
     /**
      * Builds a dispatcher pnr command but sends it only after login; before that the timer still
@@ -352,6 +460,14 @@
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     Log.i(TAG, "Connection ready");
+
+                    // Opening counts as the first sign of life, and the login deadline starts now
+                    // because the server is expected to send its dispatcher init next. The flag is
+                    // reset here because connect's silent disconnect has already set it.
+                    lastReceiveTime = System.currentTimeMillis();
+                    isLoginSettled = false;
+                    handler.removeCallbacks(loginTimeoutTimer);
+                    handler.postDelayed(loginTimeoutTimer, LOGIN_TIMEOUT);
                 }
 
                 @Override
@@ -367,6 +483,10 @@
                     // traffic out of the info log; every frame still reaches the cloud logger.
                     String logMessage = "[" + taskId + "] Receive: " + message;
                     boolean isDebug = false;
+
+                    // Any frame, including the server's dispatcher ping, shows the connection is
+                    // alive.
+                    lastReceiveTime = System.currentTimeMillis();
 
                     try {
                         // A frame that is not a JSON object, or has no string s, is only logged;
@@ -404,6 +524,10 @@
                     Log.e(TAG, reason);
                     logger.log("Connection close");
 
+                    // A closed socket needs no login deadline; the ping chain ends by itself at
+                    // its next tick.
+                    handler.removeCallbacks(loginTimeoutTimer);
+
                     if(delegate != null){
                         delegate.onConnectionClose(new HashMap<String, String>(){{put("Code", closeCode); put("SystemMessage", "PA connection is disconnected.");}});
                     }
@@ -425,6 +549,11 @@
                             }});
                         }
                     } else {
+                        // This failure is the one report for the attempt; the deadline must not
+                        // add a second.
+                        isLoginSettled = true;
+                        handler.removeCallbacks(loginTimeoutTimer);
+
                         Log.e(TAG, "Login fail. Connection got error");
                         logger.error("Login fail. Connection got error");
 
@@ -595,6 +724,11 @@
         }
 
         if(message.has("c") && message.get("c") instanceof String && "acstk.login".equals(message.getString("c"))){
+            // Any acstk.login reply settles the attempt, so the login deadline is cancelled here
+            // whatever the code says.
+            isLoginSettled = true;
+            handler.removeCallbacks(loginTimeoutTimer);
+
             String connectionToken = null;
             int errorCode = 0;
             String loginStatus = null;
@@ -909,10 +1043,17 @@
     }
 
     /**
-     * Acts only on an open socket: it sends unsubscribe, then logout, and with silent false also
-     * tells the delegate the connection is closed; connect calls it silently.
+     * Always stops the login deadline and the ping timer. On an open socket it then sends
+     * unsubscribe, then logout, and with silent false also tells the delegate the connection is
+     * closed; connect calls it silently before any socket opens.
      */
     public void disconnect(boolean silent) {
+        // A deliberate disconnect ends supervision: no login deadline may report a failure and no
+        // silence check may close the socket after the logout below.
+        isLoginSettled = true;
+        handler.removeCallbacks(loginTimeoutTimer);
+        handler.removeCallbacks(sendPingTimer);
+
         if(conn != null && !conn.isClosed()) {
             // Unsubscribe
             try {
